When an app registers several AI listeners and one of them throws while handling a model-call result, the listeners after it never receive that result. This applies to plain and streamed results alike. One faulty listener can therefore leave unrelated parts of an app waiting for an answer that has already arrived, or missing a piece of a stream. Every registered listener should be offered each result, whatever the others do. Exceptions must not vanish: the caller should still get the first one, now after the whole round, with any later ones still traceable from it.

Both notification loops have the same shape: take an iterator over listeners and call onProxyAIModelCall or onProxyAIModelStreamCall on each element with nothing around the call. An exception from a callback leaves the while loop and the method together, so whoever comes later in the iteration is skipped for that result. The comments in both loops state this openly as the delivery rule, so it is known behaviour, but it is a poor rule for a registry whose listeners need not know about each other.

The posted route matters most here. The handlers for plain and streamed model calls use postCallResult and postStreamResult, and those pass the result to EventDispatcher inside a runnable. That runnable probably comes back through the dispatch or notify methods, so the code that registered a skipped listener is nowhere near the failure and learns nothing of it. For a plain call the skipped listener simply never hears the answer; for a streamed one it loses a single result and may assemble an incomplete text from the rest.

Take three listeners A, B and C in that order, where B throws an IllegalStateException. Today A is called, B throws, the exception reaches the caller and C is never called. With the new loop A is called, B's exception is held, C is called, and only then is the same IllegalStateException object thrown. The caller sees the same exception as before, only later, and C has its result.

The obvious short cut is to catch and log inside the loop. I don't want that, because a caller of dispatchCallResult or dispatchStreamResult gets the exception today and would suddenly get a normal return. It would turn a visible fault into a quiet one. Holding the first exception and throwing it at the end keeps the failure where it surfaces now. It also keeps the choice of exception stable: the first one thrown is exactly the one that escapes today.

Later failures need a place to go as well, since they can now happen in the same round. Suppressed exceptions fit this: if A throws an IllegalStateException and C throws an IllegalArgumentException, the present loop shows only A's exception because C never runs, while the new one throws A's exception with C's attached through addSuppressed. There is one trap. Two listeners may throw the very same exception object, for instance a shared constant, and addSuppressed refuses an exception passed to itself with an IllegalArgumentException. Without a guard that would break the loop from inside the catch block and bring the skipping back, so I compare against the held exception first.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one listener, and carrying on to call more application code is not a favour to anyone. An Error therefore still ends the round at once, as it does now. The price is that an exception already held from an earlier listener is lost if an Error follows it, which I accept because the Error is the more serious of the two. The comment on the shared loop should name this limit, so that nobody reads the guarantee as wider than it is.

The collecting logic is long enough that I don't want it twice. The two notify methods differ only in the callback and the result type, so a single private loop, deliverToAll, can take the varying call through a small private interface, Delivery. I write the two calls as anonymous classes and declare the interface here instead of using java.util.function.Consumer, because this is client library code that probably has to run on older Android levels where that type is missing. The method names and parameter types stay, including the public notifyStreamListeners, so existing callers compile as they are.

Several comments have to follow the behaviour. The notes in both loops that say an exception skips the remaining listeners become false and go away with the loops. The header describes how results are delivered and is the right place for the new rule, while dispatchStreamResult and dispatchCallResult deserve a short contract, since their callers are the ones who receive the exception and may wonder whether delivery was completed.

A test should register three listeners, let the middle one throw, and check for both result kinds that all three are called and that the same exception object comes out. A second case needs two different failures, with the later one found among the suppressed exceptions of the first. A third should have two listeners throw one shared exception object and confirm that a listener after them is still called. A round without failures must return normally, and a thrown Error must still stop the loop. Since registration is static, each test has to remove its listeners again.

@@ -4,6 +4,9 @@
  * post methods log the result and hand it to EventDispatcher inside a runnable, so delivery
  * happens when that runnable runs. Plain and streamed results each use their own listener
  * callback.
+ *
+ * A listener that throws a RuntimeException does not keep a result from the other listeners. The
+ * first such exception is thrown again once every listener has been called.
  */
 package com.netease.nimlib.ai;
 
@@ -35,6 +38,10 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Calls every listener with a streamed result. If listeners throw RuntimeExceptions, the first
+     * one reaches the caller after the whole round, with later ones attached as suppressed.
+     */
     public static void dispatchStreamResult(NIMAIModelStreamCallResult result) {
         notifyStreamListeners(result);
     }
@@ -43,6 +50,10 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Calls every listener with a plain result. Exceptions from listeners are treated as in
+     * {@link #dispatchStreamResult}.
+     */
     public static void dispatchCallResult(NIMAIModelCallResult result) {
         notifyCallListeners(result);
     }
@@ -54,13 +65,13 @@
         EventDispatcher.postRunnable(new DelayedRunnable(result, 8));
     }
 
-    private static void notifyCallListeners(NIMAIModelCallResult result) {
-        Iterator<NIMAIListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            // A listener that throws ends the loop, and listeners later in the set are not called
-            // for this result.
-            it.next().onProxyAIModelCall(result);
-        }
+    private static void notifyCallListeners(final NIMAIModelCallResult result) {
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(NIMAIListener listener) {
+                listener.onProxyAIModelCall(result);
+            }
+        });
     }
 
     public static void postStreamResult(NIMAIModelStreamCallResult result) {
@@ -68,12 +79,41 @@
         EventDispatcher.postRunnable(new PlayerInitTask(result, 14));
     }
 
-    public static void notifyStreamListeners(NIMAIModelStreamCallResult result) {
+    public static void notifyStreamListeners(final NIMAIModelStreamCallResult result) {
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(NIMAIListener listener) {
+                listener.onProxyAIModelStreamCall(result);
+            }
+        });
+    }
+
+    /** One listener callback with its result already bound. */
+    private interface Delivery {
+        void deliverTo(NIMAIListener listener);
+    }
+
+    /**
+     * Makes the delivery to every listener, then throws the first RuntimeException met, if any,
+     * with later ones attached as suppressed. An Error still ends the loop at once.
+     */
+    private static void deliverToAll(Delivery delivery) {
+        RuntimeException first = null;
         Iterator<NIMAIListener> it = listeners.iterator();
         while (it.hasNext()) {
-            // Same delivery rule as the plain-call loop: an exception here skips the listeners
-            // that come after it.
-            it.next().onProxyAIModelStreamCall(result);
+            try {
+                delivery.deliverTo(it.next());
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception cannot suppress itself, and listeners may share one instance.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
